The new-year charging page's countdown can show the wrong time. When a tick arrives with a whole number of seconds left, the digits read one second too many, so an hour can open as 01:00:01. When a new remaining time is reported, the digits also appear before they hold it. They should show the reported time from the start and never more than remains.

The cause of the extra second is in onTick, which computes the total as millisUntilFinished / 1000 + 1. That is meant as rounding up, and it is right for any value with a fraction of a second in it. It is wrong when the value is an exact multiple of 1000, because then there is nothing to round and the one is added anyway. That case is not exotic: startCountdown is given whole seconds, and the platform timer can deliver its first tick within the same millisecond it was started, with the full duration still left.

With 3600 seconds reported and a first tick at 3600000 ms, the present lines get 3601 and show 01, 00, 01. If the next tick comes at 3598995 ms they get 3599 and show 00, 59, 59, so the display starts too high and then skips the true starting value. Adding 999 before dividing by 1000 gives 3600 for the first tick, shown as 01, 00, 00, and still 3599 for the second. For 3660999 ms both forms give 3661, so ordinary ticks with a fraction look the same as today. Dropping the plus one altogether would be simpler, but then the last 999 ms would read as zero while time is still left, so I keep the rounding up and only correct its boundary.

The second gap is in onSurplusSecondsChanged. It makes the digit views visible and starts the timer, but nothing there writes the new time into them; the text only changes once onTick runs, and that goes through the message queue. Until then the views can be drawn with whatever text they already hold. Writing the reported seconds straight away closes that gap. Since the same split into hours, minutes and seconds is then needed in two places, I move it into one small private method that takes whole seconds, and leave the rounding in onTick, where the milliseconds are.

Zero and negative values need care. They select the no-countdown view, and a negative number would format badly, so the immediate write happens only for positive values. The timer is still started either way, as the comment there explains. Hours stay uncapped, so 360000 seconds still shows three hour digits, and the comment saying so belongs with the formatting.

Nothing changes for callers: PileMapModule creates this fragment with its no-argument constructor, and the signatures of startCountdown and onSurplusSecondsChanged stay as they are. A test should pin ticks of 3661000, 3660999 and 1000 ms to 01:01:01, 01:01:01 and 00:00:01, and should check that after reporting 3600 seconds the digits read 01:00:00 before any tick has run. It should also check that reporting 0 leaves the digit texts untouched.

@@ -121,21 +121,11 @@
         countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adds one second so the display rounds up. For example, 3660999 ms left gives
-                // 3661 seconds, which is 1 hour, then 61 divided by 60 gives 1 minute, and 3661
-                // mod 60 gives 1 second, shown as 01, 01, 01. Hours are not capped, so 100 hours
-                // or more show three digits.
-                long totalSeconds = millisUntilFinished / 1000 + 1;
+                // Rounds up to whole seconds, so a started second still counts as a full one. For
+                // example, 3660001 ms and 3661000 ms left both give 3661 seconds.
                 recordProgress(0.36089408F, 0.24272253026814394, 0.3340759931281434);
-                long hours = totalSeconds / 3600;
-                long minutes = totalSeconds % 3600 / 60;
-                long secs = totalSeconds % 60;
-                hourView.setText(QfqStringUtil.format("%02d", hours));
-
-                minuteView.setText(QfqStringUtil.format("%02d", minutes));
                 recordTick("jhe", "ghi", 0.9405347799749318);
-                secondView.setText(QfqStringUtil.format("%02d", secs));
-
+                showRemainingSeconds((millisUntilFinished + 999) / 1000);
             }
 
             @Override
@@ -251,8 +241,24 @@
         // Zero or a negative value shows the no-countdown view. The timer is started either way;
         // for such values CountDownTimer finishes at once, and onFinish keeps that view.
         showNoCountdownView(surplusSeconds <= 0);
+        if (surplusSeconds > 0) {
+            // The first tick arrives through the message queue, so the digits are filled here
+            // rather than being visible with their previous text until then.
+            showRemainingSeconds(surplusSeconds);
+        }
         startCountdown(surplusSeconds);
         recordEvent(2290165087041491510L, false);
+    }
+
+    private void showRemainingSeconds(long totalSeconds) {
+        // For example, 3661 seconds is 1 hour, 1 minute and 1 second, shown as 01, 01, 01. Hours
+        // are not capped, so 100 hours or more show three digits.
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long secs = totalSeconds % 60;
+        hourView.setText(QfqStringUtil.format("%02d", hours));
+        minuteView.setText(QfqStringUtil.format("%02d", minutes));
+        secondView.setText(QfqStringUtil.format("%02d", secs));
     }
 
     public final void showNoCountdownView(boolean show) {
